An external user id can carry extra metadata only on its individual unique ids. Nothing can be attached to the external user id itself, so metadata that describes the source as a whole has to be repeated on every unique id, or dropped when there are none.

Callers should be able to supply string key/value metadata for the whole id while building it, one entry at a time or as a map. It should appear as an "ext" object beside "source" and "uids" in the JSON. An id built without such metadata must produce the same JSON as today.

The JSON for an external user id currently has two possible parts at its top level. `toJson` always puts "source", and it puts "uids" when there is at least one unique id. The builder holds the same two things, a nullable `source` and a mutable list called `uids`, so a caller has no way to hand over anything else that belongs to the id as a whole.

The documentation of the unique id shows that the idea of an extension dictionary already exists one level down, because `ext` is described there as a dictionary for additional metadata. The gap is only at the outer level. If a fact is true of the source and not of one particular identifier, the caller must copy it into each unique id. If there are no unique ids, it has no place at all.

I want to close that gap with the same vocabulary, so the outer object gets an "ext" key as well. Reusing the name keeps the two levels consistent for anyone reading the JSON. The cost is that one word now has two scopes, so I also make the `ext` line in the unique id documentation say that it covers that unique id only.

One alternative is to accept the metadata together with the source, as a second parameter of `addSource`. I decide against it because `Builder` overrides that function from `SourceStep`, so the step interface would have to change for something optional. A separate builder function leaves the mandatory step alone. Another alternative is to copy outer metadata into every unique id on the caller's behalf, but that still loses it when the list is empty, and it blurs which level the data describes.

The builder therefore gains a mutable map next to `uids`, and two overloads of `addExt`. The first takes a key and a value, and the second takes a map and passes each entry to the first. Having the map overload delegate means there is one place where an entry is checked and stored, so the two forms cannot drift apart. Both return the builder, which keeps them chainable.

Repeated keys need a defined answer, because a map cannot hold both values. I let the latest value win, which is what assignment into a mutable map does, and I state it in the documentation. The map overload follows the same rule: it merges into what is already there and does not discard earlier entries. A caller who adds "region" with "eu" and then passes a map with "region" as "us" and "tier" as "1" ends up with "us" and "1".

The built id must not share the builder's map. The existing comment on `uids` explains that the list is copied so that later changes to the builder do not alter an id that is already built, and the same argument holds here. I take `builder.ext.toMap()` when the id is constructed. I keep the property private like `uids`, since the purpose is to get the data into the JSON and nothing so far calls for reading it back from the object.

For the output, I follow the rule the file already states for "uids": when there is nothing to write, the key is left out instead of being written empty. This matters for compatibility. An id built without the new calls has an empty map, so `toJson` skips the new branch and produces the same keys as now. An empty map passed to `addExt` adds no entries and therefore also leaves the key out.

Take a builder with source "example.com" and no unique ids. Under the present lines `toJson` gives {"source":"example.com"}, and there is no call that could add a region to it. Under the new lines the same builder still gives {"source":"example.com"}. After `addExt("region", "eu")` it gives {"source":"example.com","ext":{"region":"eu"}}. The second result also shows that the metadata does not depend on "uids" being present, because the new condition comes after the block that writes "uids" and not inside it.

Values are strings only. Supporting numbers or nested objects would mean accepting arbitrary values and deciding what to do with those that JSON cannot represent, and nothing here needs that yet. For argument checks I call `ApsAdUtils.checkNullAndLogInvalidArg` on the key and on the value, in the same way as `addSource` does for its argument. I add no rule about blank strings, so an empty value is stored as given.

What I cannot settle from this code is how the receiving side treats an "ext" object at this level. It is probably either read or ignored, but that has to be checked before anyone relies on the data arriving. Since the key appears only when a caller asks for it, existing integrations are not exposed to the question.

A test should pin down that no "ext" key exists when none was added and also when an empty map was passed. It should check that single entries and a map merge with the last value winning, and that "ext" is written for an id without unique ids. It should also build an id, call `addExt` on the same builder afterwards, and verify that the first id's JSON is unchanged while a second build contains the new entry.

@@ -6,6 +6,10 @@
 
 /**
  * Represents an external user id for a KV pair
+ *
+ * Besides its unique ids, an external user id can carry an ext dictionary of its own. That
+ * dictionary holds metadata about the source as a whole, while the ext of a [UniqueId] belongs to
+ * that single unique id.
  *
  * @property source source company id
  */
@@ -21,7 +25,17 @@
      * Copying the list means later changes to the builder do not alter an already built id.
      */
     private val uids = builder.uids.toList()
+    /**
+     * Metadata about the external user id as a whole, copied for the same reason as the unique ids.
+     */
+    private val ext = builder.ext.toMap()
 
+    /**
+     * Convert this external user id to JSON
+     *
+     * @return an object with the "source", and with "uids" and "ext" when there is something to
+     * write for them
+     */
     fun toJson(): JSONObject {
         val extendedId = JSONObject()
         extendedId.put("source", source)
@@ -34,6 +48,11 @@
             }
             extendedId.put("uids", uidsJson)
         }
+        // Like "uids", the "ext" key is left out when there is nothing to write. It does not depend
+        // on any unique id being present.
+        if (ext.isNotEmpty()) {
+            extendedId.put("ext", JSONObject(ext))
+        }
         return extendedId
     }
 
@@ -42,7 +61,8 @@
      *
      * @property id The unique id for this external user id
      * @property atype The id "atype".
-     * @property ext Dictionary extension for additional metadata
+     * @property ext Dictionary extension for additional metadata about this unique id only. Use
+     * [Builder.addExt] for metadata about the external user id as a whole.
      */
     class UniqueId(
         val id: String,
@@ -78,6 +98,7 @@
     class Builder : SourceStep {
         internal var source: String? = null
         internal val uids = mutableListOf<UniqueId>()
+        internal val ext = mutableMapOf<String, String>()
 
         override fun addSource(source: String): Builder {
             ApsAdUtils.checkNullAndLogInvalidArg(source)
@@ -102,6 +123,39 @@
         }
 
         /**
+         * Add one entry to the ext dictionary of the external user id itself
+         *
+         * The entry describes the source as a whole and is not copied to the unique ids. Adding a
+         * key again replaces its earlier value.
+         *
+         * @param key the key of the entry
+         * @param value the value of the entry
+         * @return the builder
+         */
+        fun addExt(key: String, value: String): Builder {
+            ApsAdUtils.checkNullAndLogInvalidArg(key)
+            ApsAdUtils.checkNullAndLogInvalidArg(value)
+            ext[key] = value
+            return this
+        }
+
+        /**
+         * Add several entries to the ext dictionary of the external user id itself
+         *
+         * The entries are merged with those added before. For a key that is already present, the
+         * new value replaces the earlier one.
+         *
+         * @param entries the entries to add
+         * @return the builder
+         */
+        fun addExt(entries: Map<String, String>): Builder {
+            for ((key, value) in entries) {
+                addExt(key, value)
+            }
+            return this
+        }
+
+        /**
          * Build the ApsExternalUserId
          */
         fun build(): ApsExternalUserId {
